Taking a photo from the home screen fails in several ordinary situations. If the device has no camera app, the start call throws and the app crashes. Some camera apps ignore the requested output file and only return a small thumbnail, so the crop screen receives a path to a file that does not exist. A cancelled capture can leave an empty file behind, and the pending path lingers afterwards. Capturing should open the crop screen only with a real image, fall back to the returned thumbnail, tell the user when it cannot work, and clean up after itself.

Today `launchCamera` builds a file name from the current time, stores `photoPath = savePath + systemTime`, and hands the camera a Uri built separately from `new File(file, systemTime)`. It then calls `startActivityForResult` with `ACTION_IMAGE_CAPTURE` unconditionally. `onActivityResult` trusts a `RESULT_OK` completely. It scans `photoPath`, starts `PictureCropActivity` with that path under "picturePath", and never looks at whether the file holds anything. The existing comment even states that no bitmap is read back from the result Intent.

The first weakness is the hard failure. On a device or profile without any app that answers `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`, and nothing in the method catches it. The home page fragment calls `homeActivity.launchCamera()` directly from its UI, so a tap would bring the whole app down. I want to ask the package manager first with `intent.resolveActivity(getPackageManager())` and show a short toast instead. I also want to keep a catch around the start call, because resolution and launch are not atomic, for example when a camera app is disabled in between.

The second weakness is the assumption that every camera app honours `EXTRA_OUTPUT`. Many do, but some return `RESULT_OK` with only a thumbnail Bitmap under the "data" extra and never write the Uri. In that case the present code sends the crop screen a path to a file that does not exist. The crop screen then has nothing to load. The fix is to check the file after the result comes back, meaning it is a regular file with a length greater than zero. If it is empty or missing, I want to look in the result Intent's extras for a Bitmap and compress it as JPEG into the same path. Only when one of the two yields an image does the current flow run: media scan, then `PictureCropActivity` with "picturePath". Otherwise the user gets a toast saying the capture failed. A thumbnail is low resolution, but a usable small image beats a broken crop screen.

The third weakness is cleanup. Some camera apps create the target file as soon as they open and leave it at zero bytes when the user backs out. Today a cancelled capture simply falls through. The empty file stays in the pictures directory, and `photoPath` keeps pointing at it. It is then written into the saved state on the next `onSaveInstanceState` and restored in `onCreate`. I want a cancelled or failed capture to delete the file only if it is empty, so a real photo is never thrown away. After every camera result, successful or not, I want to clear `photoPath` so that a null value means no capture is pending. Clearing after a successful start of the crop screen is safe because the path has already been copied into the Intent extra.

While changing `launchCamera` I also want to close a quieter inconsistency. `photoPath` comes from string concatenation, while the Uri comes from the `File(parent, child)` constructor, which inserts a separator. If `FileUtils.getSavePath` returns a directory without a trailing separator, the two differ. Take a save path of "/sdcard/mengyin/picture" and a time of 1700000000000. The camera writes "/sdcard/mengyin/picture/1700000000000.jpg", but `photoPath` becomes "/sdcard/mengyin/picture1700000000000.jpg". Scan and crop would then look at the wrong place. `getSavePath` probably does end with a separator today, which is why this has not broken. Still, deriving both the Uri and the path from one `File photoFile` removes the dependency, and with a trailing slash the result is identical to today's. Once I check that the file exists, the two have to agree, so this belongs to the same work.

Directory creation also deserves a result check. Today `file.mkdirs()` is called and its return value ignored. If the storage is unavailable, the camera is launched anyway and later fails to write. I want to bail out with a log line and a toast when the directory is missing and cannot be created. Because `mkdirs` returns false when the directory already exists, I keep the `exists()` test in front of it so an existing directory does not count as a failure.

I considered using `ActivityNotFoundException` alone without `resolveActivity`. That would avoid the crash, but only after creating the directory and setting `photoPath`, and it gives no way to skip work up front. The opposite choice, relying only on `resolveActivity`, leaves the small race open. Doing both costs a few lines. I also considered loading the thumbnail with `BitmapFactory` or passing it in memory to the crop screen. The crop screen, however, takes a path under "picturePath", and I do not want to change what it receives. Writing the thumbnail to the same path keeps that contract exactly.

For user messages the file so far only uses `getString(R.string.press_again_exit_the_app)`. Adding new string resources would mean touching resource files outside this class. I therefore pass plain Chinese literals to `showToastMessage`, which takes a String, in the same spirit as the literal log messages already used with `LogUtils`. They can move into resources later without changing behaviour.

The helper work splits into three small private methods next to `onActivityResult`. `hasCapturedPhoto` checks that the file is a regular file with non-zero length. `saveReturnedThumbnail` handles a null Intent, missing extras, or a non-Bitmap "data" value by returning false. It writes with a `FileOutputStream` closed in a finally block and catches `IOException`, which also covers `FileNotFoundException`. `discardPendingPhoto` deletes the file only if it is empty. The imports grow by `ActivityNotFoundException`, `FileOutputStream` and `IOException`. Private visibility keeps the public surface unchanged. `launchCamera`, `getViewPager` and `scaleBitmap` keep their signatures, so the home page fragment and the background loaders compile and behave as before.

The ordering inside `onActivityResult` matters. The condition short-circuits, so the thumbnail fallback only runs when the file check fails. A normal camera that wrote the full image is never overwritten by a thumbnail. `photoPath` is also checked for null before either helper. After recreation without a saved path it is null, and `new File(null)` would throw. `super.onActivityResult` is still called for every request code, and other request codes pass through untouched. Only the camera request code clears `photoPath`.

Two example runs show the difference. Suppose a camera app that ignores `EXTRA_OUTPUT` returns `RESULT_OK` with a 160x120 Bitmap under "data". Today the crop screen opens with a path to a file that does not exist. With the new flow, the file check fails and the thumbnail is compressed into that path at quality 90. The scan and crop screen then receive a real JPEG. Now suppose the user presses back in a camera app that pre-created the file. Today nothing happens, the zero-byte file stays, and `photoPath` survives into saved state. With the new flow, no toast appears because the result is not `RESULT_OK`, the zero-byte file is deleted, and `photoPath` becomes null.

Comments need to follow the code. The `EXTRA_OUTPUT` remark that no bitmap is read back becomes false and is rewritten to mention the fallback. The launch comment now explains that the path and the Uri share one File. The `onActivityResult` comment describes the check, the fallback and the cleanup. I also add a short note on the `photoPath` field and in `onSaveInstanceState` that null means no pending capture. The restore in `onCreate` is unaffected and keeps working with a null value.

A test should pin down four cases. With no camera resolver, the app shows a toast, does not throw, and leaves `photoPath` null. On `RESULT_OK` with a non-empty file, the crop activity starts with exactly that absolute path and the file is not overwritten. On `RESULT_OK` with a missing file and a Bitmap extra, a non-empty JPEG appears at the path before the crop activity starts. On `RESULT_CANCELED` with a zero-byte file, the file is gone and `photoPath` is null. A non-empty file must survive a cancel.

@@ -11,6 +11,7 @@
 package com.brirefen.mengyin.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +52,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -312,35 +315,55 @@
 
     }
 
+    /**
+     * Absolute path of the photo the camera is asked to write; null when no capture is pending.
+     */
     String photoPath;
 
     /**
      * 调用系统自带的相机
      */
     public void launchCamera() {
+        // Nothing is prepared when no app can take a picture, so the user gets a message instead
+        // of a crash.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            LogUtils.e("没有可用的相机应用");
+            showToastMessage("没有可用的相机应用");
+            return;
+        }
         // The directory is created when missing, and the file name is the current time in
-        // milliseconds plus .jpg; photoPath is stored so onActivityResult and onSaveInstanceState
-        // can use it after the camera returns.
+        // milliseconds plus .jpg; photoPath and the Uri come from the same File, so
+        // onActivityResult and onSaveInstanceState use the file the camera writes.
         String savePath = FileUtils.getSavePath(Constant.FileInfo.TYPE_TAKE_PICTURE);
         File file = new File(savePath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            LogUtils.e("无法创建照片目录：" + savePath);
+            showToastMessage("无法保存照片");
+            return;
         }
         String systemTime = System.currentTimeMillis() + ".jpg";
-        photoPath = savePath + systemTime;
-        Uri uri = Uri.fromFile(new File(file, systemTime));
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File photoFile = new File(file, systemTime);
+        photoPath = photoFile.getAbsolutePath();
+        Uri uri = Uri.fromFile(photoFile);
         intent.putExtra("orientation", 0);
-        // EXTRA_OUTPUT tells the camera app to write the full image to this file Uri, so no bitmap
-        // is read back from the result Intent.
+        // EXTRA_OUTPUT asks the camera app to write the full image to this file Uri; for apps
+        // that ignore it, onActivityResult falls back to the thumbnail in the result Intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, Constant.ActivityReqAndRes.TakePictureCode);
+        try {
+            startActivityForResult(intent, Constant.ActivityReqAndRes.TakePictureCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            photoPath = null;
+            showToastMessage("没有可用的相机应用");
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera may outlive this activity; the path comes back in onCreate.
+        // The camera may outlive this activity; the path comes back in onCreate. A null path
+        // means no capture is pending.
         outState.putString("photoPath", photoPath);
     }
 
@@ -352,17 +375,79 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On a successful capture the new file is passed to the media scanner so it appears in the
-        // gallery, and its path goes to PictureCropActivity under the "picturePath" extra; super
-        // is called for every request code, not only the camera one.
-        if (requestCode == Constant.ActivityReqAndRes.TakePictureCode
-                && resultCode == RESULT_OK) {
-            MediaScannerConnection.scanFile(this, new String[]{photoPath}, null, null);
-            Intent intent = new Intent(this, PictureCropActivity.class);
-            intent.putExtra("picturePath", photoPath);
-            startActivity(intent);
+        // A capture counts only when the photo file holds data; for camera apps that ignore
+        // EXTRA_OUTPUT the thumbnail from the result Intent is written to the same path. The file
+        // is then passed to the media scanner so it appears in the gallery, and its path goes to
+        // PictureCropActivity under the "picturePath" extra. A cancelled or failed capture removes
+        // the empty file, and the pending path is cleared either way; super is called for every
+        // request code, not only the camera one.
+        if (requestCode == Constant.ActivityReqAndRes.TakePictureCode) {
+            if (resultCode == RESULT_OK && photoPath != null
+                    && (hasCapturedPhoto(photoPath) || saveReturnedThumbnail(data, photoPath))) {
+                MediaScannerConnection.scanFile(this, new String[]{photoPath}, null, null);
+                Intent intent = new Intent(this, PictureCropActivity.class);
+                intent.putExtra("picturePath", photoPath);
+                startActivity(intent);
+            } else {
+                if (resultCode == RESULT_OK) {
+                    showToastMessage("拍照失败，请重试");
+                }
+                discardPendingPhoto();
+            }
+            photoPath = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 判断相机是否已把照片写入指定文件
+     */
+    private boolean hasCapturedPhoto(String path) {
+        File photo = new File(path);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * 把相机通过结果 Intent 返回的缩略图保存到照片路径
+     */
+    private boolean saveReturnedThumbnail(Intent data, String path) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        Object thumbnail = data.getExtras().get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.e("保存缩略图失败");
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除未完成拍照留下的空文件
+     */
+    private void discardPendingPhoto() {
+        if (photoPath == null) {
+            return;
+        }
+        File photo = new File(photoPath);
+        if (photo.isFile() && photo.length() == 0) {
+            photo.delete();
+        }
     }
 
     @Override
